Background uploads stop after the first table that holds data. When one JSON object carries weights, blood pressures and blood sugars, only the weights go out. The caller hears about that one table and has to start the rest itself.

Callers should be able to ask for every non-empty table to be sent in one go, in the present order. Each sent table is still reported by name, success is signalled once after the last one, and the first error ends the run. The blood pressure and blood sugar entry points should accept the same choice. Callers who do not ask for it must see no change, from Kotlin or Java.

The chain in this class is really a fall-through. uploadInBackground starts a thread at uploadWeights, and that step moves to uploadBloodPressures only from its else branch, when there is nothing to send. If the weight array has entries, the step calls client.sendWeights with a WeightCallback and is finished. The blood pressure step has the same shape towards uploadBloodSugars, and a comment there says outright that a sent table never continues.

The second half of the cause sits in the wrapper callbacks. On server success WeightCallback.onSuccess calls onTableResult with the original object and the name "weightListAdd", and does nothing else. At that point nobody knows that two more tables may be waiting in the same object. The caller has to recognise the name, work out which step comes next and call it with the same five arguments again.

Take an object with one weight, one blood pressure and one blood sugar entry, all well formed, and a server that accepts everything. Under the present lines the weights are sent, the caller gets onTableResult with "weightListAdd", and that is the end: no blood pressure, no blood sugar, no onSuccess. With the option on, the caller gets onTableResult for "weightListAdd", then "bloodPressureListAdd", then "bloodSugarListAdd", and finally one onSuccess.

It has to be an option rather than the new default. Today's contract is that a sent table hands control back, and callers probably use onTableResult to launch the following step themselves. If the chain simply ran on, such a caller would send blood pressures twice. So I add a Boolean parameter, sendAllTables, that is false unless asked for, and with false the wrappers behave exactly as now.

The natural place to continue is the wrapper's onSuccess, because that is the one spot that knows the server has accepted the table. Calling the next step straight after client.sendWeights returns would be shorter, but it would run after a failed send too, and it would lean on the client being synchronous. I give each wrapper a nullable function, next, and invoke it after onTableResult. This works whether the client answers on the worker thread or on some other one.

I also consider parsing all three tables first and sending only when everything is valid. That would avoid a half-finished run caused by a bad later entry, but it means separating parsing from sending in all three steps, and it still could not undo weights already accepted if the blood pressure request fails on the network. Partial completion is possible either way, so I keep the steps as they are and make the outcome clear through the callbacks.

Each step builds its own next. Weights point to uploadBloodPressures with the same arguments and the flag, and blood pressures point to uploadBloodSugars. Blood sugars are last, so their next is just callback.onSuccess(). The else branches pass the flag along as well, otherwise an empty weight array would quietly drop the request to send everything.

That gives a simple ending. If only weights are filled and the other two arrays are empty, the run reports "weightListAdd", falls through both empty steps and reaches the existing onSuccess in the sugar step. If sugars are sent, the closing onSuccess comes from next instead. The two paths are exclusive, so a normal run ends in exactly one onSuccess or one onError.

Errors need no new handling. The wrappers' onError forwards to the caller and does not touch next, so the first failure stops the chain. The client reports network trouble as "-9999" for any table, which does not say which one failed, but the onTableResult calls already received show how far the run got. A caller can then resume at uploadBloodPressures or uploadBloodSugars without sending weights again, which is a good reason for those public methods to take the flag too.

A malformed later table now matters in a way it did not before. Say the object has one weight entry and no "bloodPressureListAdd" key. Under the present lines the missing key goes unnoticed, because the chain stops at weights. With the option on, the caller gets onTableResult for "weightListAdd" and then onError with "-997". Since uploadBloodPressures catches its own exceptions, this does not surface as "-998" even when it runs inside the weight step's try. The weights stay sent, and the comment on uploadInBackground says so.

The order inside onSuccess is deliberate: report first, continue second. A caller that saves progress in onTableResult then has its record before the next request can fail. The cost is that the next step reads the same jsonObject as soon as onTableResult returns. If a caller posts to the main thread and changes the object there, it would race with that read, so the comment warns against changing it from another thread and against starting the remaining uploads by hand.

For compatibility the new parameter goes last with a default, so Kotlin calls with five arguments compile as they are. Java ignores Kotlin defaults, so uploadInBackground, uploadBloodPressures and uploadBloodSugars get JvmOverloads to keep the five-argument form. The wrappers' next also defaults to null. The client's send methods take a VitalsUploader.UploadCallback, and since that interface gains no member, the client and every existing implementer are unaffected.

Several comments would turn false and need to follow. The header says the chain stops after a sent table, the blood pressure else branch says a sent table never continues, and the sugar else branch says direct success happens only when nothing is sent. I reword them to separate the default from the full run, and extend the wrapper descriptions to mention the continuation.

Tests should pin the callback sequence, with a fake or a local server behind the client, whichever proves practical. The cases I want are three filled tables with the option on and off, only the middle table filled, a server error on blood pressures with the option on (one onTableResult, one onError, no sugar request), and the missing blood pressure key ending in "-997". The run with the option off matters most, since it guards the callers who continue the chain themselves.

@@ -2,9 +2,11 @@
  * Turns a JSON object holding weight, blood pressure and blood sugar lists into request objects
  * and uploads them through VitalsApiClient. uploadInBackground starts a chain at weights. Each
  * step sends its own table if that array is non-empty and otherwise falls through to the next
- * table, so the caller gets onSuccess directly only when all three are empty. A sent table answers
- * through a wrapper callback that reports the table name via onTableResult, and the chain stops
- * there. Parse failures are reported as -998, -997 or -996, one code per step.
+ * table, so by default the caller gets onSuccess only when all three are empty. A sent table
+ * answers through a wrapper callback that reports the table name via onTableResult, and the chain
+ * stops there. With sendAllTables the wrapper then goes on to the next table, and onSuccess closes
+ * the chain after the last one. Parse failures are reported as -998, -997 or -996, one code per
+ * step.
  */
 package app.vitals
 
@@ -35,10 +37,26 @@
 
     /**
      * lemonId, pId and hospitalCode are copied into every request built from the tables.
-     */
-    fun uploadInBackground(jsonObject: JSONObject, hospitalCode: String, lemonId: String, pId: String, callback: UploadCallback) {
+     *
+     * By default the chain stops after the first table it sends. With sendAllTables it goes on
+     * after each table the server accepts: onTableResult is called once per sent table, then
+     * onSuccess once at the end. The first error ends the chain; tables already reported through
+     * onTableResult stay sent.
+     *
+     * With sendAllTables the next step reads jsonObject as soon as onTableResult returns, so the
+     * caller must not start the remaining uploads itself or change the object from another thread.
+     */
+    @JvmOverloads
+    fun uploadInBackground(
+        jsonObject: JSONObject,
+        hospitalCode: String,
+        lemonId: String,
+        pId: String,
+        callback: UploadCallback,
+        sendAllTables: Boolean = false
+    ) {
         Thread{
-            uploadWeights(jsonObject, hospitalCode, lemonId, pId, callback)
+            uploadWeights(jsonObject, hospitalCode, lemonId, pId, callback, sendAllTables)
         }.start()
     }
 
@@ -47,7 +65,8 @@
         hospitalCode: String,
         lemonId: String,
         pId: String,
-        callback: UploadCallback
+        callback: UploadCallback,
+        sendAllTables: Boolean
     ) {
         try {
             // A missing or non-array "weightListAdd" throws JSONException, which is reported as
@@ -89,9 +108,14 @@
 
                 // Sending starts only after every entry has parsed; a network or server failure
                 // comes back through WeightCallback.onError unchanged.
-                client.sendWeights(reqList, WeightCallback(callback, jsonObject))
+                val next: (() -> Unit)? = if (sendAllTables) {
+                    { uploadBloodPressures(jsonObject, hospitalCode, lemonId, pId, callback, true) }
+                } else {
+                    null
+                }
+                client.sendWeights(reqList, WeightCallback(callback, jsonObject, next))
             } else {
-                uploadBloodPressures(jsonObject, hospitalCode, lemonId, pId, callback)
+                uploadBloodPressures(jsonObject, hospitalCode, lemonId, pId, callback, sendAllTables)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,12 +123,18 @@
         }
     }
 
+    /**
+     * Starts the chain at blood pressures, on the calling thread. sendAllTables works as in
+     * uploadInBackground, for this table and blood sugars.
+     */
+    @JvmOverloads
     fun uploadBloodPressures(
         jsonObject: JSONObject,
         hospitalCode: String,
         lemonId: String,
         pId: String,
-        callback: UploadCallback
+        callback: UploadCallback,
+        sendAllTables: Boolean = false
     ) {
         try {
             // A missing "bloodPressureListAdd" key throws and is reported as -997, so the input
@@ -139,11 +169,16 @@
                     reqList.add(bp)
                 }
 
-                client.sendBloodPressures(reqList, BloodPressureCallback(callback, jsonObject))
+                val next: (() -> Unit)? = if (sendAllTables) {
+                    { uploadBloodSugars(jsonObject, hospitalCode, lemonId, pId, callback, true) }
+                } else {
+                    null
+                }
+                client.sendBloodPressures(reqList, BloodPressureCallback(callback, jsonObject, next))
             } else {
-                // Reached only when the blood pressure array is empty; a sent table never
-                // continues to blood sugars from here.
-                uploadBloodSugars(jsonObject, hospitalCode, lemonId, pId, callback)
+                // Reached only when the blood pressure array is empty; a sent table continues to
+                // blood sugars through its callback, and only with sendAllTables.
+                uploadBloodSugars(jsonObject, hospitalCode, lemonId, pId, callback, sendAllTables)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,12 +186,18 @@
         }
     }
 
+    /**
+     * Last step of the chain, run on the calling thread. With sendAllTables a successful send is
+     * followed by onSuccess after its onTableResult.
+     */
+    @JvmOverloads
     fun uploadBloodSugars(
         jsonObject: JSONObject,
         hospitalCode: String,
         lemonId: String,
         pId: String,
-        callback: UploadCallback
+        callback: UploadCallback,
+        sendAllTables: Boolean = false
     ) {
         try {
             val arrBloodSugar = jsonObject.getJSONArray("bloodSugarListAdd")
@@ -193,10 +234,15 @@
                     reqList.add(bsAfter)
                 }
 
-                client.sendBloodSugars(reqList, BloodSugarCallback(callback, jsonObject))
+                val next: (() -> Unit)? = if (sendAllTables) {
+                    { callback.onSuccess() }
+                } else {
+                    null
+                }
+                client.sendBloodSugars(reqList, BloodSugarCallback(callback, jsonObject, next))
             } else {
-                // Direct onSuccess happens only when the sugar array is empty and nothing is sent;
-                // a successful send reports through onTableResult instead.
+                // Direct onSuccess happens only when the sugar array is empty; a successful send
+                // reports through onTableResult, followed by onSuccess only with sendAllTables.
                 callback.onSuccess()
             }
         } catch (e: Exception) {
@@ -208,13 +254,16 @@
     /**
      * Wraps the caller's callback for one weight upload. Server success becomes onTableResult with
      * the original input object and the "weightListAdd" key, and errors pass through unchanged.
+     * If next is given, it runs after onTableResult returns, and never after an error.
      */
     class WeightCallback internal constructor(
         private val callback: UploadCallback,
-        private val jsonObject: JSONObject
+        private val jsonObject: JSONObject,
+        private val next: (() -> Unit)? = null
     ) : UploadCallback {
         override fun onSuccess() {
             callback.onTableResult(jsonObject, "weightListAdd")
+            next?.invoke()
         }
 
         override fun onError(code: String, msg: String) {
@@ -231,11 +280,13 @@
      */
     class BloodPressureCallback internal constructor(
         private val callback: UploadCallback,
-        private val jsonObject: JSONObject
+        private val jsonObject: JSONObject,
+        private val next: (() -> Unit)? = null
     ) :
         UploadCallback {
         override fun onSuccess() {
             callback.onTableResult(jsonObject, "bloodPressureListAdd")
+            next?.invoke()
         }
 
         override fun onError(code: String, msg: String) {
@@ -253,10 +304,12 @@
      */
     class BloodSugarCallback internal constructor(
         private val callback: UploadCallback,
-        private val jsonObject: JSONObject
+        private val jsonObject: JSONObject,
+        private val next: (() -> Unit)? = null
     ) : UploadCallback {
         override fun onSuccess() {
             callback.onTableResult(jsonObject, "bloodSugarListAdd")
+            next?.invoke()
         }
 
         override fun onError(code: String, msg: String) {
